The QR code ignores the view's padding. Modules are drawn into the padded area, and measurement takes the spec size as room for the code itself. With padding set, the code crowds the edges or loses its square shape. The square code should fit inside the padded content area.

In onDraw the cell size comes from Math.min(getWidth(), getHeight()). The code is centred with (getWidth() - codeSize) / 2 and (getHeight() - codeSize) / 2. Padding plays no part in any of these numbers. onMeasure works the same way: it takes MeasureSpec.getSize for each axis as the space available for the square and passes that size straight to resolveSize. Any padding a caller sets, or that a theme applies, is drawn over. Several screens create this view from a themed context, so padding is likely in some cases. It also affects the quiet zone, which scanners need clear.

The fix is to work from the content box throughout. In onDraw I subtract the horizontal and vertical padding to get the available width and height. The cell comes from the smaller of the two, and the centring offsets start at getPaddingLeft() and getPaddingTop(). In onMeasure I subtract the padding from each spec size before choosing the square side. The measured size on each axis is then that side plus the padding on that axis, still passed through resolveSize. I could leave onMeasure alone and only shrink the drawing, but then uneven padding would still give a non-square content box. The fallback to 520 dp would also size the whole view rather than the code.

Example: a 300×300 view with 20 px padding on every side and a 21-module code, which is 29 modules wide with the quiet zone. Today the cell is 300 / 29 = 10, the code is 290 px and the left offset is 5, well inside the padding. With the change the available side is 260, the cell is 260 / 29 = 8, the code is 232 px and the left offset is 20 + 14 = 34. Second example: a 400×400 AT_MOST spec with 40 px padding left and right and none top and bottom. Today it measures 400×400, which leaves a 320×400 content box. With the change the content side is 320 and the view measures 400×320.

With zero padding every number matches today's results. If the padding exceeds the view, the available size goes negative; the Math.max(1, …) keeps the cell at 1. The existing size comment needs rewording to speak of the content square. A test should cover uneven padding and zero padding.

@@ -40,13 +40,16 @@
             return;
         }
         int contentSize = qrMatrix.size + QUIET_ZONE * 2;
-        // The cell size is an integer, so every module has the same pixel size. For example, a
-        // 21-module code with the margin is 29 modules wide; in a 300 px square the cell is 10 px,
-        // the code is 290 px, and the left offset is 5. The minimum of 1 keeps tiny views drawing.
-        int cell = Math.max(1, Math.min(getWidth(), getHeight()) / contentSize);
+        // The code is laid out inside the padding. The cell size is an integer, so every module has
+        // the same pixel size. For example, a 21-module code with the margin is 29 modules wide; in
+        // a 300 px content square the cell is 10 px, the code is 290 px, and the code starts 5 px
+        // past the left padding. The minimum of 1 keeps tiny views drawing.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cell = Math.max(1, Math.min(availableWidth, availableHeight) / contentSize);
         int codeSize = contentSize * cell;
-        int left = (getWidth() - codeSize) / 2;
-        int top = (getHeight() - codeSize) / 2;
+        int left = getPaddingLeft() + (availableWidth - codeSize) / 2;
+        int top = getPaddingTop() + (availableHeight - codeSize) / 2;
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, left + codeSize, top + codeSize, paint);
         paint.setColor(Color.BLACK);
@@ -63,10 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // This is 520 dp converted to pixels and rounded. It is used when the parent gives no
-        // size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maximumWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int maximumHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // This is 520 dp converted to pixels and rounded. It is used as the content size when the
+        // parent gives no room inside the padding.
         int preferredSize = (int) (520 * getResources().getDisplayMetrics().density + 0.5f);
         if (maximumWidth <= 0) {
             maximumWidth = preferredSize;
@@ -78,8 +83,9 @@
         if (size <= 0) {
             size = preferredSize;
         }
-        // Width and height start from the same size, and resolveSize then fits that size to each
-        // measure spec.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Width and height start from the same content size plus their own padding, and
+        // resolveSize then fits each to its measure spec.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 }
